The coupon tests never check checkout mode after a coupon has been spent. browseByState pays an order with the ¥20 coupon and only looks at the state lists. Nothing confirms that the spent coupon drops out of the price-filtered list, or that the coupon left over is the one returned.

Coverage of the existing checkout case is also thin. At 30000 only the first row is checked. The browse case never confirms that tapping a coupon without a price returns no result. It also spends "the second usable coupon" without checking which coupon that is.

These gaps should be closed.

The file tests CouponActivity in two modes. With no "price" extra it lists coupons by state, picked from a popup. With a price it lists only the coupons usable at that amount and hands the tapped one back as a result.

browseByState builds an order inline. It sets an address, adds item "101" at 399, checks out, asks getUseCoupon at 39900 for the usable coupons, takes index 1 of the "data" array, and pays the order with that coupon's user_coupon_id. From then on it only opens the screen with a null price and steps through states 0, 1 and 2. checkoutPicksOnlyCouponsWhoseThresholdIsMet works on a fresh account with both gift coupons unused.

So the combination that matters at checkout time is never exercised: a user who has already spent one coupon opens the checkout list. If the price-filtered query ignored coupon state and offered a used coupon again, both tests would still pass. The browse test never passes a price, and the checkout test never spends anything.

I want one place that performs the spend, so that the browse case and a new checkout case share it. I am moving the address, cart, checkout, getUseCoupon and getPayOrder calls out of browseByState into a private helper, spendTwenty(). The calls themselves stay as they are, so the browse case still starts from the same account state.

The current code leans on a comment saying index 1 at 399.00 is the ¥20 coupon. If the server ever ordered the usable coupons differently, the browse test would quietly spend the ¥50 one instead. It would then fail much later, at the assertion that state 0 shows "¥50", with a message that points at the wrong cause.

The helper therefore asserts right after the lookup that the chosen entry's coupon_subtract is "2000". The checkout test's comment says coupon_subtract comes back in cents, and the test already reads "2000" from the CouponBean. The raw JSON field probably carries the same name, since CouponBean is likely filled from it by Gson. That is an assumption to keep in mind, but it matches how the bean is named.

Tapping a row in price mode and reading back the result is done once today, as three lines in the checkout test. I need it again, so I am factoring it into pick(screen, row). It clicks the row, asserts RESULT_OK on the shadow activity, and returns the "couponBean" extra cast to CouponBean. The existing checkout step then reads as pick(screen, 0).getCoupon_subtract() compared with "2000". It still asserts the same result code and value, so nothing is loosened.

The new test, spentCouponIsNoLongerOfferedAtCheckout, calls spendTwenty() and then opens the screen twice.

At "29999" the existing checkout test shows that only the ¥20 coupon qualifies, so with that coupon spent the list should be empty. The title should still read "可用优惠券". Waiting for zero rows is weaker than waiting for a positive count, because an adapter that has not received its answer is also empty. That check is only as strong as open()'s settle(), which the header says usually delivers the first answer. I accept this because the second screen carries the stronger check.

At "30000" the list must hold exactly one row. That row must be "¥50" with type "满减优惠", and picking it must return coupon_subtract "5000". The "5000" follows the cents convention that gives "2000" for ¥20.

Concretely, for open("30000"):
- On a fresh account, the present checkout test waits for 2 rows and checks only that row 0 is "¥50".
- After spendTwenty() the new test waits for exactly 1 row showing "¥50". A build that still offered the spent coupon would keep 2 rows and time out in waitUntil.

For open("29999") after spending, the expected count is 0, where a fresh account gives 1 row showing "¥20".

Two smaller sharpenings sit in the existing cases.

In the checkout test, the 30000 screen now also asserts that row 1 is "¥20". That pins the full ordering the comment describes ("the ¥50 coupon also qualifies and is listed first"), not just its head.

In browseByState, the final tap is documented as closing the screen "instead of returning a result". The test checks only isFinishing(). I am adding an assertion that the shadow's result code is Activity.RESULT_CANCELED. That is the default when no result is set, so the "instead of" part is actually tested.

Both assertions only add checks. The other assertions in these cases stay, and the 29999 step keeps the same expectations through pick().

Nothing here changes a name another file could use. The helpers are private, the field and open() keep their shape, and both existing test methods keep their names.

The AccountBean and JsonObject imports are still needed because the helper uses them. CouponBean was already imported for the cast, and Activity was already imported for RESULT_OK.

I am also extending the file header, which lists what the tests cover. It now says that a spent coupon moves to the used state and is no longer offered at checkout, so the description matches the new case.

@@ -2,7 +2,8 @@
  * Covers the coupon list in two modes. With no "price" extra it lists the user's coupons by state,
  * chosen from a popup under the title. With a price in cents it lists only the coupons usable at
  * that amount and returns the tapped one as the result. Each test starts signed in with the gift
- * coupons granted. open() settles before returning, so the first answer has usually arrived.
+ * coupons granted. open() settles before returning, so the first answer has usually arrived. A
+ * coupon spent on an order moves to the used state and is no longer offered at checkout.
  */
 package com.teldelor.search.jobs;
 
@@ -48,6 +49,29 @@
         return text(row(list, row).findViewById(R.id.item_coupon_price));
     }
 
+    /**
+     * Checks out a 399.00 order and pays it with the ¥20 coupon, so that coupon moves to state 1
+     * and only the ¥50 one stays unused.
+     */
+    private void spendTwenty() {
+        address("小陈", "1", "11", "111");
+        cart("1", "101", 1); // 399
+        AccountBean account = checkout();
+        // At 399.00 the second usable coupon is the ¥20 one; the first is the ¥50. Checked here so a
+        // different order fails at its cause instead of later in the state lists.
+        JsonObject twenty = call(shop().getUseCoupon(param("{'price':'39900'}"))).getAsJsonArray("data").get(1).getAsJsonObject();
+        assertEquals("2000", twenty.get("coupon_subtract").getAsString());
+        call(shop().getPayOrder(param("{'order_id':'" + account.getOrder_id() + "','address_id':'" + account.getAddress().getAddress_id()
+                + "','user_coupon_id':'" + twenty.get("user_coupon_id").getAsString() + "'}")));
+    }
+
+    /** Taps a row of a screen opened with a price and returns the coupon it hands back. */
+    private CouponBean pick(CouponActivity screen, int row) {
+        row(list, row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (CouponBean) shadowOf(screen).getResultIntent().getSerializableExtra("couponBean");
+    }
+
     /** Chooses a state in the title's popup. */
     private void show(CouponActivity screen, int state, int count) {
         screen.findViewById(R.id.coupon_tile_tv).performClick();
@@ -72,14 +96,8 @@
 
     @Test
     public void browseByState() {
-        address("小陈", "1", "11", "111");
-        cart("1", "101", 1); // 399
-        AccountBean account = checkout();
-        // At 399.00 the second usable coupon is the one spent on this order. State 1 later lists
-        // it as ¥20, leaving only the ¥50 in state 0.
-        JsonObject twenty = call(shop().getUseCoupon(param("{'price':'39900'}"))).getAsJsonArray("data").get(1).getAsJsonObject();
-        call(shop().getPayOrder(param("{'order_id':'" + account.getOrder_id() + "','address_id':'" + account.getAddress().getAddress_id()
-                + "','user_coupon_id':'" + twenty.get("user_coupon_id").getAsString() + "'}")));
+        // State 1 later lists the spent coupon as ¥20, leaving only the ¥50 in state 0.
+        spendTwenty();
 
         CouponActivity screen = open(null);
         assertEquals("我的优惠券", text(screen.findViewById(R.id.coupon_tile_tv)));
@@ -93,6 +111,7 @@
         // Tapping a coupon with no price extra closes the screen instead of returning a result.
         row(list, 0).performClick(); // to the shop to use it
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -104,12 +123,28 @@
         assertEquals("可用优惠券", text(screen.findViewById(R.id.coupon_tile_tv)));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("¥20", price(0));
-        row(list, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("2000", ((CouponBean) shadowOf(screen).getResultIntent().getSerializableExtra("couponBean")).getCoupon_subtract());
+        assertEquals("2000", pick(screen, 0).getCoupon_subtract());
 
         open("30000");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("¥50", price(0));
+        assertEquals("¥20", price(1));
+    }
+
+    @Test
+    public void spentCouponIsNoLongerOfferedAtCheckout() {
+        spendTwenty();
+        // Just under 300 only the ¥20 coupon qualified, and it is spent now. This empty check leans
+        // on open() having settled, since an adapter without its answer is empty too.
+        CouponActivity screen = open("29999");
+        assertEquals("可用优惠券", text(screen.findViewById(R.id.coupon_tile_tv)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // At 300 the ¥50 coupon is the only one left, and it is the one handed back.
+        screen = open("30000");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥50", price(0));
+        assertEquals("满减优惠", text(row(list, 0).findViewById(R.id.item_coupon_type)));
+        assertEquals("5000", pick(screen, 0).getCoupon_subtract());
     }
 }
